The converter tests check the temperature page only in one direction. A row tap and the swap button are tested on the length page alone, and that page converts by plain scaling. The temperature page also adds offsets, which breaks easily when the units are swapped or the input is zero. The all-pages test only checks row 0. Looking a row up by a unit name the page does not list fails with an index error that does not say which unit was missing. Extend the coverage to these cases and make a missing unit name fail with a clear message.

The temperature test types 100 into the Celsius input and checks four numbers: 212 °F in the right-hand field, and 373.15 K, 671.67 °R and 80 °Re in the rows. That proves the forward formulas, but nothing else on that page. It never taps a row, never presses the equals sign and never presses reset. Those three actions are only exercised in the length test, and length conversion is pure multiplication. A swap there works even if the code treats every unit as a factor. On the temperature page a swap has to undo an offset: 373.15 K back to Celsius is 373.15 − 273.15, not 373.15 divided by something. That is the path most likely to go wrong, and it is untested.

The second gap is zero. An input of 0 °C has to give 32 °F and 273.15 K. A formula that drops the offset for a zero input, or that leaves the field empty for "0", would show 0 or nothing. The 100 °C test cannot catch either, so I want a test built around the freezing point. Its values come straight from the same formulas the existing comments use. 0 × 9/5 + 32 = 32. 0 + 273.15 = 273.15. 32 + 459.67 = 491.67. 0 × 0.8 = 0, printed as "0" in the same style that prints 80 without a decimal part.

The third gap is in everyConverterPageListsItsUnitsAndConverts. For each page it checks that unitNames has at least two entries, that row 0 ends in "    1" and that the right-hand field is not empty. It never ties the list to unitNames. Yet the other tests rely on that tie: they take page.unitNames.indexOf(name) and use the result as an adapter position. If the adapter had a header row or dropped a unit, every indexOf-based lookup would be off by one, and only the hand-written pages would notice. I want every page checked so that the adapter count equals unitNames.size() and row i starts with unitNames.get(i) followed by a space.

That loop can also check what a row tap does on every page. The length test shows the row and the right-hand field use the same formatting: the mile row prints ten decimals, and after tapping feet the field prints 3280.8398950131, also ten decimals. So after a tap on row i, the right-hand field should show exactly the number that row showed. I take the last row so the tap really changes the right-hand unit on pages where row 0 is the input's own unit. Before the tap I read the row's value, everything after the four-space separator. Then I call performItemClick with a null view, as the length test does, and compare.

For lookups, row(page.binding.unitContainer, page.unitNames.indexOf("开氏度")) is the pattern today. If the name is misspelt or a page renames a unit, indexOf gives -1 and getItem(-1) fails with an index error that names neither the page nor the unit. I want a lookup by name that asserts the position is not negative, with a message built from page.category and the name, before touching the adapter. On top of that sit a row-by-name helper and a tap-by-name helper. The comment about the null view and the position-only selection moves into the tap helper, because that is where it becomes true.

I overload row with a version that takes the fragment and a name, next to the existing row(ListView, int). The two signatures differ in both parameter types, so there is no ambiguity. The ListView version stays, because the all-pages loop walks positions rather than names. A fourth small helper, value, returns the part of a row after the last four-space separator. I use lastIndexOf so a unit symbol containing four spaces cannot confuse it, and the existing row comment already defines the separator as four spaces.

In the length test, the local mile, the indexOf calls and the inline performItemClick become row(page, "英里") and tap(page, "英尺"). The assertions keep their exact expected strings. "英里 mi    0.6213711922" and "3280.8398950131" are still checked the same way, only through the helpers.

In the temperature test the three row assertions keep their expected text and move to the name helpers. I also assert that the default right-hand unit is "华氏度 °F". The field already shows 212, which only Fahrenheit gives for 100 °C, so the label should agree. I assume the label follows the name-space-symbol pattern of "摄氏度 °C", the same pattern every row label uses.

Then comes the new sequence. Tap the kelvin row, and the right-hand label becomes "开氏度 K" and the field shows 373.15. Press the equals sign. The length test shows that the swap moves the right-hand value into the input and exchanges the units: after swapping it shows 英尺 as the input unit and 1 on the right. So here the input unit becomes "开氏度 K", the right-hand unit "摄氏度 °C", and the field must show 100. With the swapped input in kelvin, the Celsius row should read 373.15 − 273.15 = 100 and the Fahrenheit row 100 × 9/5 + 32 = 212. Finally, reset must leave the right-hand field empty, which the length test checks the same way.

Two examples show the difference. Under the present lines, a temperature page whose swap treats kelvin as a scale factor passes every test, because only the forward direction is asserted. Under the new lines, that page fails on the assertEquals("100", …) after the equals sign. A page that prints an empty field for input 0 also passes today, and fails the new freezing-point test because it expects "32".

Floating point needs a thought at each value I assert. 273.15 is not exact in binary, so 0 + 273.15, 373.15 − 273.15 and 32 + 459.67 can come out a few ulps off. The page rounds to ten decimals, as the mile and foot values show, so these print as 273.15, 100 and 491.67. After the freezing-point rows I also tap the Rankine row and expect the field to read 491.67, the same rounding on the same value.

In the all-pages loop, the startsWith check uses the name plus one space. That holds whether a unit has a symbol ("英里 mi    …") or, hypothetically, none, since the separator itself begins with a space. The count check uses assertEquals with a message and two ints, which resolves to the long overload. The tap check uses the type name as its message, so a failure says which page broke. Nothing in the loop's existing checks changes: category, the size check, row 0 ending in "    1" and the non-empty field all stay.

The class comment says results are read from TextViews or adapter items. I add a sentence that rows are looked up by unit name and that a name a page does not list fails with a message naming it, so the comment keeps describing what the tests do. The shoe-size and body-measure tests are untouched. They use view ids only, and none of the new helpers apply to them.

@@ -5,7 +5,9 @@
  * TextViews or from the unit list's adapter items. FragmentScaleunitCalculate pages are checked
  * through their binding, unitNames and category fields, while the FragmentShoeSize and
  * FragmentWeidu pages are checked only through view ids. Results are asserted straight after
- * setText, so these pages must update synchronously from their text listeners.
+ * setText, so these pages must update synchronously from their text listeners. Rows of the unit
+ * list are looked up by unit name, and a name the page does not list fails with a message that
+ * names both the page's category and the missing unit.
  */
 package com.ak.lyracss.scaleunit;
 
@@ -61,6 +63,29 @@
         // The adapter item's toString is the row text: name and symbol, four spaces, then the
         // input converted to that unit, as in "英里 mi    0.6213711922".
         return list.getAdapter().getItem(position).toString();
+    }
+
+    static String value(String row) {
+        // The converted number is everything after the four-space separator of a row.
+        return row.substring(row.lastIndexOf("    ") + 4);
+    }
+
+    static int position(FragmentScaleunitCalculate page, String name) {
+        // indexOf gives -1 for a name the page does not list, and the adapter would then fail
+        // with an index error that hides which unit was missing, so the name is checked first.
+        int position = page.unitNames.indexOf(name);
+        assertTrue(page.category + " lists no " + name, position >= 0);
+        return position;
+    }
+
+    static String row(FragmentScaleunitCalculate page, String name) {
+        return row(page.binding.unitContainer, position(page, name));
+    }
+
+    static void tap(FragmentScaleunitCalculate page, String name) {
+        // The view argument is null. Only the position, looked up by name in unitNames, selects
+        // the row.
+        page.binding.unitContainer.performItemClick(null, position(page, name), 0);
     }
 
     @Test
@@ -75,12 +100,9 @@
         // 1 km × 1000 = 1000 m, printed without a decimal part.
         assertEquals("1000", text(activity, R.id.mBaseCal));
         // every unit of the list shows the kilometre in it; a row tap makes it the right-hand unit
-        int mile = page.unitNames.indexOf("英里");
         // 1000 m / 1609.344 m per mile = 0.62137119224…, shown to ten decimals as 0.6213711922.
-        assertEquals("英里 mi    0.6213711922", row(page.binding.unitContainer, mile));
-        // The view argument is null. Only the position, looked up by name in unitNames, selects
-        // the row.
-        page.binding.unitContainer.performItemClick(null, page.unitNames.indexOf("英尺"), 0);
+        assertEquals("英里 mi    0.6213711922", row(page, "英里"));
+        tap(page, "英尺");
         // 1000 m / 0.3048 m per foot = 3280.839895013123…, rounded to ten decimals.
         assertEquals("3280.8398950131", text(activity, R.id.mBaseCal));
         // the equals sign swaps the units: 3280.8398950131 ft back to kilometres
@@ -99,12 +121,44 @@
         FragmentScaleunitCalculate page = (FragmentScaleunitCalculate) page(activity);
         page.binding.mInputCal.setText("100");
         assertEquals("摄氏度 °C", text(activity, R.id.mInputUnit));
+        assertEquals("华氏度 °F", text(activity, R.id.mBaseUnit));
         // 100 °C × 9/5 + 32 = 212 °F.
         assertEquals("212", text(activity, R.id.mBaseCal));
         // 100 + 273.15 = 373.15 K. The next rows are 212 + 459.67 = 671.67 and 100 × 0.8 = 80.
-        assertEquals("开氏度 K    373.15", row(page.binding.unitContainer, page.unitNames.indexOf("开氏度")));
-        assertEquals("兰氏度 °R    671.67", row(page.binding.unitContainer, page.unitNames.indexOf("兰氏度")));
-        assertEquals("列氏度 °Re    80", row(page.binding.unitContainer, page.unitNames.indexOf("列氏度")));
+        assertEquals("开氏度 K    373.15", row(page, "开氏度"));
+        assertEquals("兰氏度 °R    671.67", row(page, "兰氏度"));
+        assertEquals("列氏度 °Re    80", row(page, "列氏度"));
+        // a row tap makes kelvin the right-hand unit, showing the same number as its row
+        tap(page, "开氏度");
+        assertEquals("开氏度 K", text(activity, R.id.mBaseUnit));
+        assertEquals("373.15", text(activity, R.id.mBaseCal));
+        // the equals sign swaps the units: 373.15 K back to Celsius. The offset has to be taken
+        // off again, 373.15 - 273.15 = 100, not divided out as a factor would be.
+        page.binding.equalflag.performClick();
+        assertEquals("开氏度 K", text(activity, R.id.mInputUnit));
+        assertEquals("摄氏度 °C", text(activity, R.id.mBaseUnit));
+        assertEquals("100", text(activity, R.id.mBaseCal));
+        // with the input now in kelvin, the rows convert from 373.15 K: 100 °C and 212 °F.
+        assertEquals("摄氏度 °C    100", row(page, "摄氏度"));
+        assertEquals("华氏度 °F    212", row(page, "华氏度"));
+        page.binding.resettv.performClick();
+        assertEquals("", text(activity, R.id.mBaseCal));
+    }
+
+    @Test
+    public void zeroCelsiusIsTheFreezingPointOnEveryScale() {
+        ScaleCalculateActivity activity = open(ScalePageType.WENDU);
+        FragmentScaleunitCalculate page = (FragmentScaleunitCalculate) page(activity);
+        page.binding.mInputCal.setText("0");
+        // 0 °C × 9/5 + 32 = 32 °F: the offset shows even though the input is zero.
+        assertEquals("32", text(activity, R.id.mBaseCal));
+        // 0 + 273.15 = 273.15 K, 32 + 459.67 = 491.67 °R and 0 × 0.8 = 0 °Re.
+        assertEquals("开氏度 K    273.15", row(page, "开氏度"));
+        assertEquals("兰氏度 °R    491.67", row(page, "兰氏度"));
+        assertEquals("列氏度 °Re    0", row(page, "列氏度"));
+        // a tap on the Rankine row shows that row's value in the right-hand field
+        tap(page, "兰氏度");
+        assertEquals("491.67", text(activity, R.id.mBaseCal));
     }
 
     @Test
@@ -120,10 +174,22 @@
             assertEquals(activity.getString(type.getTitleRes()), page.category);
             assertTrue(type.name(), page.unitNames.size() >= 2);
             page.binding.mInputCal.setText("1");
+            ListView list = page.binding.unitContainer;
+            // One row per listed unit, in unitNames order, so a name's index is its row position.
+            assertEquals(type.name(), page.unitNames.size(), list.getAdapter().getCount());
+            for (int i = 0; i < page.unitNames.size(); i++) {
+                assertTrue(type.name() + " row " + i, row(list, i).startsWith(page.unitNames.get(i) + " "));
+            }
             // Row 0 is expected to be the input's own unit, so converting 1 to it shows 1 after
             // the four-space separator.
             assertTrue(type.name(), row(page.binding.unitContainer, 0).endsWith("    1"));
             assertTrue(type.name(), !text(activity, R.id.mBaseCal).isEmpty());
+            // A tap on the last row makes that unit the right-hand one, and the right-hand field
+            // then shows the same number as the row did.
+            int last = page.unitNames.size() - 1;
+            String expected = value(row(list, last));
+            list.performItemClick(null, last, 0);
+            assertEquals(type.name(), expected, text(activity, R.id.mBaseCal));
         }
     }
 
